The streaming start in the translation service is harder to follow than its job requires. It trims every response field once for the debug message and again for the published state, so the two can drift apart. On a response error it re-reads shared state, so the logged value may differ from the one tested. It also carries the whole audio loop inline, and the network callback repeats its assignment. Please simplify this without changing the published states, their order or the message wording. The response time stamp may be taken just before logging instead of just after.

The response collector does the same work twice. For each response it trims sourceTranscript, sourceLanguageCode, targetTranslation and targetLanguageCode to build the debug message, and then trims the same four fields again to fill WRITERESPONSE. Nothing ties the two sets of calls together. If someone later changes how one field is cleaned up, the message can easily go on describing a value that observers never receive.

I want the published value to be the only place where a response is normalised. The collector therefore builds the WRITERESPONSE first, in a local named update, writes the debug message from its properties, and then assigns it to translationState. I considered a separate mapping function, but its parameter would need the response type spelled out, and the collector currently gets that type by inference. A local value removes the duplication without bringing in another type name, and the mapping has only one user anyway.

Take a response with sourceTranscript "  hello ", sourceLanguageCode "en", targetTranslation " bonjour", targetLanguageCode "fr " and isFinal true. The present lines make eight trim calls, log "hello", "en", "bonjour" and "fr", and publish those same strings. The new lines make four trim calls and log and publish the same strings. The message wording stays the same, including the double space after "source language code:".

One small difference follows from this order. At present System.currentTimeMillis() runs after the debug call, because the state is built last. In the new lines it runs before that call, since update has to exist before it can be logged. The timeStamp can therefore be earlier by roughly the time it takes to write one message. It is meant as a receipt time, so this is harmless and arguably closer to the truth. The state is still assigned after the message is written, so that order is kept.

The error handler has a related weakness. Its condition reads translationState.value up to twice, and the debug message inside the block reads it once more. The state is a shared MutableStateFlow that onNetworkStatusChanged also writes, so those reads can return different values. If the state is Streaming when it is tested and a network callback then writes Disconnected, the message reports Disconnected, although that value would never have passed the condition.

Reading the value once into currentState fixes this and shortens the condition. In the same interleaving, the message now reports the Streaming value that was actually tested. The outcome is otherwise the same: Streaming or WRITERESPONSE leads to Idle, and any other state is left alone. I am deliberately not turning the final assignment into a compareAndSet. That would keep a Disconnected written in between, where the present code overwrites it with Idle, and such a change in results does not belong in a simplification.

The audio part is a complete task of its own, nested inside the launch at the end of startPhoneMicStreaming. It sets Streaming, collects the recorder flow, skips empty chunks and forwards the others. Moving that body into a private suspend function, streamRecordedAudio, leaves the start method with a cancel followed by a launch. The function does not launch anything itself, so audioJob still holds the job that runs the collection, and cancelling that job still stops it. The Streaming assignment also stays inside the launched coroutine and does not move into the caller.

I also thought about a shared helper that cancels an old job and launches its replacement, since responseJob and audioJob both follow that pattern. It would save very little, and it would hide the assignment of each field behind another layer. The explicit cancel next to the launch is easy to read, so I leave it. In onNetworkStatusChanged, however, both branches assign to the same property and differ only in the value. A single assignment with an if expression says that directly: true still gives Connected and false still gives Disconnected.

No signature changes. The view model starts a session through startTranslation with two language codes, and that call needs no adjustment. The comment describing the audio job moves with its body and becomes the documentation of streamRecordedAudio, reworded because it no longer sits on the job itself. The comment about trimmed fields and collectLatest remains true and now stands above the construction of update.

A test should pin down the behaviour that this restructuring could disturb. A padded response should publish trimmed fields with isFinal unchanged. A failing response flow should lead to Idle when the state is Streaming or WRITERESPONSE, and should leave Connected as it is. For audio, an empty chunk followed by a non-empty one should result in exactly one onStreamingData call, carrying the non-empty chunk. The time stamp should be checked only against a range, because its exact value depends on the clock.

@@ -62,11 +62,8 @@
 
     fun onNetworkStatusChanged(isConnected: Boolean) {
         AppLog.debug("Network connection status: $isConnected")
-        if (isConnected) {
-            translationState.value = TranslationState.Connected
-        } else {
-            translationState.value = TranslationState.Disconnected
-        }
+        translationState.value =
+            if (isConnected) TranslationState.Connected else TranslationState.Disconnected
     }
 
     fun startPhoneMicStreaming(
@@ -99,39 +96,44 @@
                     // On a flow error the state falls back to Idle only if a session was active
                     // (Streaming or a response). Connected, Disconnected and Idle are left as they
                     // are, and collection then ends because catch emits nothing.
-                    if (translationState.value is TranslationState.Streaming || translationState.value is TranslationState.WRITERESPONSE) {
-                        AppLog.debug("TranslateDebugLogs Response Error block ${translationState.value}")
+                    val currentState = translationState.value
+                    if (currentState is TranslationState.Streaming || currentState is TranslationState.WRITERESPONSE) {
+                        AppLog.debug("TranslateDebugLogs Response Error block $currentState")
                         translationState.value = TranslationState.Idle
                     }
                 }.collectLatest { response ->
-                    AppLog.debug("TranslateDebugLogs got update on translateResponseStateFlow source transcript: ${response.sourceTranscript.trim()} source language code:  ${response.sourceLanguageCode.trim()} target language: ${response.targetTranslation.trim()} target language code: ${response.targetLanguageCode.trim()} is final: ${response.isFinal}")
                     // Each update replaces the state with trimmed fields; for example, a source
                     // transcript of "  hello " becomes "hello". collectLatest cancels this block
                     // if a newer response arrives before it finishes.
-                    translationState.value =
-                        TranslationState.WRITERESPONSE(
-                            sourceTranscript = response.sourceTranscript.trim(),
-                            sourceLanguageCode = response.sourceLanguageCode.trim(),
-                            targetTranslation = response.targetTranslation.trim(),
-                            targetLanguageCode = response.targetLanguageCode.trim(),
-                            isFinal = response.isFinal,
-                            timeStamp = System.currentTimeMillis()
-                        )
+                    val update = TranslationState.WRITERESPONSE(
+                        sourceTranscript = response.sourceTranscript.trim(),
+                        sourceLanguageCode = response.sourceLanguageCode.trim(),
+                        targetTranslation = response.targetTranslation.trim(),
+                        targetLanguageCode = response.targetLanguageCode.trim(),
+                        isFinal = response.isFinal,
+                        timeStamp = System.currentTimeMillis()
+                    )
+                    AppLog.debug("TranslateDebugLogs got update on translateResponseStateFlow source transcript: ${update.sourceTranscript} source language code:  ${update.sourceLanguageCode} target language: ${update.targetTranslation} target language code: ${update.targetLanguageCode} is final: ${update.isFinal}")
+                    translationState.value = update
                 }
         }
         // Stream recorded audio into the GRPC session
         audioJob?.cancel()
-        // This job sets Streaming when it starts and then forwards each non-empty recorder chunk
-        // to the gRPC component; empty chunks are only logged.
-        audioJob = appCoroutineScope.launch {
-            translationState.value = TranslationState.Streaming
-            voiceRecorder.getFlow().collect { audioData ->
-                if (audioData.isEmpty()) {
-                    AppLog.debug("Do nothing")
-                } else {
-                    AppLog.debug("Streaming Started...")
-                    grpcComponent.onStreamingData(audioData)
-                }
+        audioJob = appCoroutineScope.launch { streamRecordedAudio() }
+    }
+
+    /**
+     * This sets Streaming first and then forwards each non-empty recorder chunk to the gRPC
+     * component until the calling job is cancelled or the flow ends; empty chunks are only logged.
+     */
+    private suspend fun streamRecordedAudio() {
+        translationState.value = TranslationState.Streaming
+        voiceRecorder.getFlow().collect { audioData ->
+            if (audioData.isEmpty()) {
+                AppLog.debug("Do nothing")
+            } else {
+                AppLog.debug("Streaming Started...")
+                grpcComponent.onStreamingData(audioData)
             }
         }
     }
